The launcher tests claim to cover all six remote pages, but several checks stop at one page or one press. The power test key's pattern is never checked beyond its frequency. The no-emitter power test runs only on page 1, and the no-emitter Not_Working case only on page 4. Vibration is tried only with page 0's mute key. Without an emitter, only the last key's toast text is checked. An empty pattern would also pass the half-bit check. Every page and every press should be held to the same checks, so a broken page cannot slip through.

The launcher's tests drive six remote pages through `show()` and read what the infrared shadow records in `sent`. The emitter cases are covered well. `everyKeyOfEveryPageSendsOnePatternAt38400Hz` visits every key on every page and checks each mark and space against two half-bit lengths. The other checks are thinner. `testPressOnEveryPageSendsThePowerPatternAndAsksForAnAnswer` confirms only that one transmission at 38400 Hz went out and that the answer keys appear. It never looks at the durations, although the power test key is the one a user presses first to find out whether the remote suits their set at all.

The no-emitter cases are thinner still. `testPressWithoutEmitterToastsAndStillAsks` runs `show(start(), 1)` and presses one page. `notWorkingWithoutEmitterOpensNoIrActivityWithItsMessage` presses Not_Working only on position 4. `keysWithoutEmitterToastAndSendNothing` does count one toast per key press, but it checks the text only once, after the loop, so only the last key's toast is read. `keyVibratesUnlessTheVibrationSettingIsOff` uses the mute key of page 0 and nothing else. Each page probably wires its own listeners, so a page that skips the vibration, shows the wrong toast or moves on without an emitter would pass all of these tests.

There is also a small hole in the duration check. The loop in the every-key test iterates over `sent.get(0).pattern` and asserts on each value. A zero-length pattern gives zero iterations, so a key that transmits an empty array at 38400 Hz passes today. That is the first thing I want to close, and the fix belongs in one place.

I will move the duration loop into a private static helper beside `assertAsksForAnswer`. It takes the name used in messages and the pattern, asserts the pattern has at least one entry, and then applies the same per-duration test: within 200 µs of 889 or of 1778. The comment that explains the tolerance moves with it, so it stays true. With one helper, the power test key and the remote keys are judged by the same rule and cannot drift apart. I type the parameter as `int[]` because the shadow records what `ConsumerIrManager.transmit` receives, and that takes an int array. This is probably the type of `pattern`, and the compile will confirm it.

Two examples show the difference. Suppose a key on Devant3 sends an empty pattern. Today the inner loop runs zero times and the test passes. With the helper, it fails with a message ending in "sent an empty pattern". Now suppose the power test key on Devant5 sends a pattern with a 1300 µs space. Today only the count and frequency are read, so it passes. With the helper it fails, because 1300 is 411 from 889 and 478 from 1778, and both are more than 200.

For the power test key without an emitter, I turn the single page-1 press into a loop over all pages on one launcher, like the emitter variant next to it. Each pass records `ShadowToast.shownToastCount()` before the click, then asserts that exactly one new toast appeared, that it contains "no Infrared", and that `assertAsksForAnswer` holds. The count check matters because every page shows the same message. If I checked only the latest toast's text, page 3 could show nothing and still pass on page 2's toast. `sent.isEmpty()` is checked once after the loop, which covers all six presses. I keep the test's name, since it still describes what happens. Only its comment changes, to say "on every page".

For Not_Working without an emitter, I loop the same way. Each press must start NoIrActivity through `startNext`, its first content child must be shown with the `no_ir` string, and the pager must still sit at the pressed position. I add an `idle()` after the click. The first test in the class notes that a smooth scroll settles only after the looper's posted work runs, so checking that the pager did not move is only meaningful after idling. Without it, a page that wrongly scrolls on could still read as unmoved. Position 5 is the interesting edge: it stays at 5 in both designs, and it is the one page where "no move" is also what the emitter case does. The loop covers it anyway. I assume `startNext` takes the next started intent, so each pass reads only its own start. That still has to be confirmed against the base class, but the existing single call already relies on it.

For vibration, I leave the existing mute test as it is, because it pins the exact 70 ms and the stop after 100 ms of looper time for a known key. I add a separate test rather than stretching that one across pages. Its last steps press page 0's mute view after the setting changes, and if the pager had first moved to page 5, the offscreen page 0 might already have lost its view. The new test presses the first key that `keys()` returns on each page. It expects vibration for 70 ms and none after idling 100 ms, and each message carries the page and key text.

Then the new test turns the "Vibration" preference's "checkbox" off and presses every key on every page. No press may vibrate, and the total in `sent` must equal the number of presses counted in the loop. That keeps the point the old test made with its count of two: the setting silences the vibration, not the transmission. `sent` is cleared before the silenced pass, so the first loop's six transmissions do not count. Counting presses in a local variable, rather than hard-coding 257 (the sum of the page counts 50, 29, 39, 43, 48 and 48), means that one figure is not kept in two places.

Reading the preference at press time is already shown by the existing test. There the setting changes after page 0 was created and the next press does not vibrate. So changing it mid-test and expecting every page to respect it is safe. The vibrator is idle when the setting changes, because each pass of the first loop ends with a 100 ms idle and an assertion that vibration has stopped.

In `keysWithoutEmitterToastAndSendNothing`, I pull the page-and-key name into a local and add a per-press assertion that the latest toast contains "ir blaster", right after the count check. The count already shows that exactly one toast appeared, so the text check now applies to that press's own toast rather than only to the last one. I keep the final assertion after the loop, and its comment about the contrast with the power test key's "no Infrared" toast. It is now redundant, but it loosens nothing and still states the contrast.

I considered checking that different keys send different patterns, since that would catch miswired buttons. The durations of about 889 and 1778 µs suggest a scheme that may alternate a bit between presses, and a page with 50 keys may well duplicate some functions. Such a check could fail on correct behaviour, so I leave it out. I also leave the Working answer without an emitter untested, because nothing in the file shows what it should do in that state.

None of this changes the base class or any name that other tests may use. The only new members are the private helper and the new vibration test. Every existing assertion stays, either where it was or inside the helper, so no check is dropped or loosened.

@@ -69,22 +69,31 @@
 
             assertEquals(PAGES.get(position).getSimpleName(), 1, sent.size());
             assertEquals(38400, sent.get(0).frequency);
+            // The power test key is held to the same half-bit timing as every other key.
+            assertHalfBits(PAGES.get(position).getSimpleName(), sent.get(0).pattern);
             assertAsksForAnswer(page);
         }
     }
 
     @Test
     public void testPressWithoutEmitterToastsAndStillAsks() {
-        // The emitter is switched off before the launcher starts; the press then sends nothing and
-        // shows a toast, but still shows the answer keys.
+        // The emitter is switched off before the launcher starts; on every page the press then
+        // sends nothing and shows one toast, but still shows the answer keys.
         ShadowConsumerIrManager.hasEmitter = false;
-        View page = show(start(), 1);
-
-        page.findViewById(R.id.power_check).performClick();
-
+        DevantActivity activity = start();
+        for (int position = 0; position < PAGES.size(); position++) {
+            View page = show(activity, position);
+            String name = PAGES.get(position).getSimpleName();
+            // Every page shows the same text, so the count proves this page's press added its own.
+            int toasts = ShadowToast.shownToastCount();
+
+            page.findViewById(R.id.power_check).performClick();
+
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(name, ShadowToast.getTextOfLatestToast().contains("no Infrared"));
+            assertAsksForAnswer(page);
+        }
         assertTrue(sent.isEmpty());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("no Infrared"));
-        assertAsksForAnswer(page);
     }
 
     /**
@@ -95,6 +104,21 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.Not_Working).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.wwwggg).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.wwwgg).getVisibility());
+    }
+
+    /**
+     * Checks that a sent pattern is not empty and that every mark and space lasts one or two
+     * half-bits of about 889 µs.
+     */
+    private static void assertHalfBits(String name, int[] pattern) {
+        // An empty pattern would otherwise pass, as the loop below would have nothing to check.
+        assertTrue(name + " sent an empty pattern", pattern.length > 0);
+        for (int duration : pattern) {
+            // The tolerance is 200 µs either side: 1600 passes, being 178 from 1778, while 1300
+            // fails, being 411 and 478 away.
+            assertTrue(name + " " + duration,
+                    Math.abs(duration - 889) <= 200 || Math.abs(duration - 1778) <= 200);
+        }
     }
 
     @Test
@@ -155,15 +179,22 @@
         ShadowConsumerIrManager.hasEmitter = false;
         DevantActivity activity = start();
 
-        show(activity, 4).findViewById(R.id.Not_Working).performClick();
-
-        NoIrActivity noIr = startNext(activity, NoIrActivity.class);
-        // The message is read as the first child of the content frame, which is the root of
-        // NoIrActivity's layout.
-        TextView message = (TextView) ((ViewGroup) noIr.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(message.isShown());
-        assertEquals(noIr.getString(R.string.no_ir), message.getText().toString());
-        assertEquals(4, activity.pager.getCurrentItem());
+        for (int position = 0; position < PAGES.size(); position++) {
+            show(activity, position).findViewById(R.id.Not_Working).performClick();
+            // A scroll would only settle after the looper's posted work, so the position is read
+            // after idle() to prove the pager really stayed.
+            idle();
+
+            String name = PAGES.get(position).getSimpleName();
+            NoIrActivity noIr = startNext(activity, NoIrActivity.class);
+            // The message is read as the first child of the content frame, which is the root of
+            // NoIrActivity's layout.
+            TextView message = (TextView) ((ViewGroup) noIr.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue(name, message.isShown());
+            assertEquals(name, noIr.getString(R.string.no_ir), message.getText().toString());
+            // Without an emitter the pager does not move on, even where a next page exists.
+            assertEquals(name, position, activity.pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -182,12 +213,7 @@
                 assertEquals(name, 1, sent.size());
                 assertEquals(name, 38400, sent.get(0).frequency);
                 // Every mark and space lasts one or two half-bits of about 889 µs.
-                for (int duration : sent.get(0).pattern) {
-                    // The tolerance is 200 µs either side: 1600 passes, being 178 from 1778, while
-                    // 1300 fails, being 411 and 478 away.
-                    assertTrue(name + " " + duration,
-                            Math.abs(duration - 889) <= 200 || Math.abs(duration - 1778) <= 200);
-                }
+                assertHalfBits(name, sent.get(0).pattern);
             }
         }
     }
@@ -215,6 +241,37 @@
     }
 
     @Test
+    public void everyPageVibratesAndTheSettingSilencesEveryKey() {
+        DevantActivity activity = start();
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        for (int position = 0; position < PAGES.size(); position++) {
+            Button key = keys(show(activity, position)).get(0);
+            String name = PAGES.get(position).getSimpleName() + " " + key.getText();
+            press(key);
+            assertTrue(name, shadowOf(vibrator).isVibrating());
+            assertEquals(name, 70, shadowOf(vibrator).getMilliseconds());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(name, shadowOf(vibrator).isVibrating());
+        }
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("Vibration", Context.MODE_PRIVATE)
+                .edit().putBoolean("checkbox", false).commit();
+        sent.clear();
+        int pressed = 0;
+        for (int position = 0; position < PAGES.size(); position++) {
+            for (Button key : keys(show(activity, position))) {
+                press(key);
+                pressed++;
+                assertFalse(PAGES.get(position).getSimpleName() + " " + key.getText(),
+                        shadowOf(vibrator).isVibrating());
+            }
+        }
+        // The setting stops only the vibration: every silenced press still transmitted once.
+        assertEquals(pressed, sent.size());
+    }
+
+    @Test
     public void keysWithoutEmitterToastAndSendNothing() {
         ShadowConsumerIrManager.hasEmitter = false;
         DevantActivity activity = start();
@@ -223,8 +280,10 @@
                 // Each press must add exactly one toast, counted against the total just before it.
                 int toasts = ShadowToast.shownToastCount();
                 press(key);
-                assertEquals(PAGES.get(position).getSimpleName() + " " + key.getText(),
-                        toasts + 1, ShadowToast.shownToastCount());
+                String name = PAGES.get(position).getSimpleName() + " " + key.getText();
+                assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+                // The count shows this press added the latest toast, so its text is this key's own.
+                assertTrue(name, ShadowToast.getTextOfLatestToast().contains("ir blaster"));
             }
         }
         assertTrue(sent.isEmpty());
